The clean-up test claims that nothing is cleared before 02:00, but it only checks this while no timed work has fired at all. It then jumps 27 hours, far past the due time. A clean-up that ignored its due time, or became ready hours late, would still pass. The test should show that expired rows survive until just before the due time and are cleared once it is reached.

The test holds WorkManager's time in the field now and collects its delayed runnables in delayed, so nothing timed fires unless the test runs it. Today the check that the stub is still there comes right after the wait for a collected runnable, before any of them has been run. That shows the work was given to the scheduler as delayed. It does not show what happens when the scheduler fires while the time has not come. After that the clock jumps 27 hours and everything is run once.

The jump is coarse. If the test starts at 12:00, the due time is 14 hours away and the present lines put now at 15:00 the next day, 13 hours late. Even a start at 00:00 ends up at 03:00. Work that only became ready at 02:30 would still pass in both cases. With the new lines now is 01:59 for the first firing, where the count of empty stubs must stay 1, and 02:00 for the second, after which it must reach 0. Both values come from scheduled.getNextScheduleTimeMillis(), so the hour at which the test starts no longer matters and the 27 hour reasoning can go.

I considered only shortening the jump, but that still leaves the early side unproved. I also considered recording the delay passed to the scheduler and comparing it, but that ties the test to how WorkManager computes delays and says nothing about rows. Firing early and watching the stub checks the outcome itself. Absence has to be watched over a while, because a wrongly started worker probably runs on another thread; one count directly after the firing could pass before the row is deleted. A second of polling is a fair price, though a very slow wrong run could still slip through it, so I also require that the same run id is still ENQUEUED and that the scheduler holds something again.

That last condition only means something if the fired runnables have left delayed first. A real scheduler hands each runnable out once, whereas the present loop runs a copy and leaves the originals in the list. With two firings that would also run old ones twice. So a small helper takes the current runnables out and then runs them, and whatever is in the list afterwards was put there since. WorkManager probably gives the scheduler a fresh runnable when it finds the work is early; the wait on delayed covers that, and the second firing depends on it. Running over a copy remains necessary because running may schedule or cancel.

The wait for the stub to go after the second firing keeps its loop and its 20 second limit. The opening comment has to change with this: it describes the 27 hour move, and it says the emptyStubs loops all use the 20 second deadline, which is not true of the short watch. Nothing outside the test is affected, apart from about one more second of running time.

@@ -3,9 +3,10 @@
  * constraint and its due time of 02:00 tomorrow. It then swaps in a WorkManager whose clock
  * returns the field now and whose runnable scheduler only collects delayed runnables, so the test
  * decides when timed work fires. With a charging broadcast sent and one empty event stub stored,
- * it moves now on 27 hours, runs the collected runnables, and waits until the stub is gone and a
- * run with another id is queued. await and emptyStubs-based loops poll against a 20 second
- * wall-clock deadline.
+ * it moves now to a minute before the due time, runs the collected runnables and watches for a
+ * second that the stub stays. It then moves now to the due time, runs what was collected since,
+ * and waits until the stub is gone and a run with another id is queued. await and the loop that
+ * waits for the stub to go poll against a 20 second wall-clock deadline.
  */
 package com.elvavik.library.core.service;
 
@@ -111,13 +112,22 @@
         await(info -> !delayed.isEmpty());
         assertEquals(1, emptyStubs());
 
-        // 02:00 tomorrow is at most 26 hours away (start at 00:00 today), so 27 hours reaches past
-        // it whatever the hour now.
-        now += TimeUnit.HOURS.toMillis(27);
-        // Iterating a copy, since running may schedule or cancel and so change delayed.
-        for (Runnable runnable : new ArrayList<>(delayed)) {
-            runnable.run();
+        // Fired a minute too early, the work must go back to waiting and clear nothing.
+        now = scheduled.getNextScheduleTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+        runDelayed();
+        // A worker started by mistake would run on another thread, so watch for a while.
+        long quietUntil = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals(1, emptyStubs());
         }
+        await(info -> !delayed.isEmpty() && info.getId().equals(scheduled.getId())
+                && info.getState() == WorkInfo.State.ENQUEUED);
+
+        // Once its time is reached, the same work runs.
+        now = scheduled.getNextScheduleTimeMillis();
+        runDelayed();
         long deadline = System.currentTimeMillis() + 20_000;
         while (emptyStubs() != 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +154,16 @@
         throw new AssertionError("no such run of the clean-up");
     }
 
+    private void runDelayed() {
+        // Taken out before running, as a scheduler fires each runnable once; what delayed holds
+        // afterwards was scheduled since. A copy, since running may schedule or cancel.
+        List<Runnable> fired = new ArrayList<>(delayed);
+        delayed.removeAll(fired);
+        for (Runnable runnable : fired) {
+            runnable.run();
+        }
+    }
+
     private int emptyStubs() {
         // Counts event_stubs rows with id 0 through the content resolver.
         try (Cursor cursor = DatabaseHelper.get().getContentResolver(context).query(Tables.EventStubs.CONTENT_URI,
